A remote (CMS) value for the daily new-file report always overwrites the enabled flag, even when the user has already switched the report on or off in settings. Callers need a way to apply the remote value only while the user has never touched the setting, so an explicit choice is not silently reverted. Existing calls must behave as today.

Two setters write the same stored flag, key_newfile_daily_report_enabled. setSettingEnabled is the user's own toggle, and it also records key_newfile_daily_report_setting_clicked, which isSettingClicked reads back. setCmsEnabled is the remote path, and it writes the flag unconditionally. So a user who turned the report off can have it turned back on by the next remote value. The clicked mark already exists, but nothing consults it before overwriting.

I could make the one-argument setCmsEnabled check isSettingClicked itself. But that quietly changes what every current caller gets, and its comment promises that it always stores the flag. Instead I will give it a second boolean parameter that says whether to respect the user's choice. The one-argument form delegates with false, so its behaviour and logging stay exactly as they are. Callers that want protection opt in explicitly. I am keeping this inside the manager rather than letting each caller test isSettingClicked, because the manager owns both keys.

When the user's choice is respected and the setting has been clicked, the method returns before doing anything. It stores nothing, logs no cms_open or cms_close, and leaves the cmsStatus count untouched. Not raising the count is deliberate: no remote value was applied, so that one-time status event has not really happened. The comment on setSettingEnabled should mention that the clicked mark now also guards against remote overrides.

For example, suppose the user turned the report off, leaving enabled=false and clicked=true, and a remote value of true arrives. Today setCmsEnabled(true) stores true and, if the count is still below 1, logs cms_open. Under the new lines, setCmsEnabled(true, true) leaves the flag false and logs nothing. For a user who never opened the setting (clicked=false), setCmsEnabled(true, true) stores true and logs exactly as the old call does. setCmsEnabled(true) still stores true in both cases. A test should cover both clicked states with keepUserChoice true, and check that the one-argument form still overwrites.

@@ -104,7 +104,8 @@
 
     /**
      * Besides storing the flag, records that the user touched the setting, which isSettingClicked
-     * reads back. Then logs setting_open or setting_close.
+     * reads back. Then logs setting_open or setting_close. Once that mark is set, the two-argument
+     * setCmsEnabled can leave the user's value in place.
      */
     public void setSettingEnabled(boolean enabled) {
         AppSettings2.getInstance().putBoolean("key_newfile_daily_report_enabled", enabled);
@@ -117,11 +118,22 @@
     }
 
     /**
-     * Always stores the flag, but logs cms_open or cms_close only while the cmsStatus count is
-     * below 1. The count is raised before logging, so later calls store the value silently as long
-     * as the count stays raised.
+     * Same as setCmsEnabled(enabled, false): the remote value always replaces the stored flag.
      */
     public void setCmsEnabled(boolean enabled) {
+        setCmsEnabled(enabled, false);
+    }
+
+    /**
+     * Stores the flag, but logs cms_open or cms_close only while the cmsStatus count is below 1.
+     * The count is raised before logging, so later calls store the value silently as long as the
+     * count stays raised. When keepUserChoice is true and the user has already touched the
+     * setting, nothing is stored or logged and the count is left as it is.
+     */
+    public void setCmsEnabled(boolean enabled, boolean keepUserChoice) {
+        if (keepUserChoice && isSettingClicked()) {
+            return;
+        }
         AppSettings2.getInstance().putBoolean("key_newfile_daily_report_enabled", enabled);
         if (cmsStatus.getCount() < 1) {
             cmsStatus.increase();
